When the exam-start request gets a reply whose HTTP status is not 200, the prompt screen shows nothing. The start button stays disabled and the user gets no hint about why. A 200 reply whose body cannot be read ends the same way. Every way the request can fail should give the same "网络错误" message that a failed call or a bad JSON code already shows.

Right now requestExamPaper's callback handles three outcomes differently. A failed call posts a Runnable to the handler that shows "网络错误". A 200 reply has its body read with string() and sent as a MSG_LOAD_PAPER message. There showExamPaper checks the JSON code and shows the same toast if that code is not 200. Any other HTTP status is closed, and the comment says outright that nothing is shown to the user. Because initData disables btnStartExam before the request and only showExamPaper enables it, the user then looks at a screen with a disabled button and no explanation. There is a second silent path. If response.body().string() throws partway through, the IOException leaves onResponse. OkHttp has already signalled the callback by then, so it probably just logs the exception and does not call onFailure. The user again sees nothing.

I want every failed outcome to go through one place on the main thread. The handler already routes messages through handleExamMessage, so I will add a second message constant, MSG_LOAD_FAILED, next to MSG_LOAD_PAPER. handleExamMessage will show the toast for it. onFailure, the non-200 branch and a failed body read all send that empty message. Another option is to copy the existing handler.post toast into each branch. That would spread the same literal over three spots, while the message path keeps the callback down to deciding which outcome happened. The toast text stays exactly "网络错误", so users see the same wording they see today for a failed call or a bad JSON code.

I will restructure onResponse around an early return for a non-200 status. The response is still closed first so the connection is released, and then the failure message is sent. For a 200 status, the body is read inside a try block. If the read throws, the response is closed and the failure message is sent. Otherwise the text goes out as MSG_LOAD_PAPER exactly as before. The comment above the callback and the one on the old non-200 branch both claim that only some outcomes post anything. Those become false, so I will rewrite them. showExamPaper does not change, so a 200 reply with a non-200 JSON code or missing data still shows its toast there.

Here are two examples. For an HTTP 500 reply, the current code closes the response and the user sees no message and a disabled button. The new code closes it and shows "网络错误". For a 200 reply whose stream breaks while being read, the current code lets the IOException escape the callback and nothing appears. The new code catches it and shows the same toast. For a normal 200 reply with a valid paper, the body still arrives in showExamPaper unchanged and the button is enabled as before.

The button stays disabled after any failure. This change only adds feedback and does not add a retry. A test should fake each outcome and check that exactly one "网络错误" toast appears: a non-200 status, a body read that throws, and a call failure. It should also check that a valid 200 paper still enables btnStartExam and sets its text.

@@ -57,6 +57,12 @@
      */
     private static final int MSG_LOAD_PAPER = 1;
 
+    /**
+     * Message what value for a request that ended without a readable reply body; it carries no
+     * object and shows the network-error toast.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+
     @BindView(R.id.toolbar_title) TextView toolTitle;
     @BindView(R.id.iv_head) RoundedImageView ivHead;
     @BindView(R.id.tv_customer_name) TextView tvCustonerName;
@@ -97,6 +103,8 @@
     private boolean handleExamMessage(Message msg) {
         if (msg.what == MSG_LOAD_PAPER) {
             showExamPaper((String)msg.obj);
+        } else if (msg.what == MSG_LOAD_FAILED) {
+            ToastUtils.showShort("网络错误");
         }
 
         // Returning false lets the Handler's own handleMessage run too, which does nothing on a
@@ -112,26 +120,38 @@
         reqParams.put("type", examType);
         reqParams.put("linkId", linkId);
 
-        // This callback does not run on the main thread. Only a 200 status posts the body, and a
-        // failed call posts only an error message.
+        // This callback does not run on the main thread. Only a readable 200 body is posted as a
+        // paper; a failed call, a non-200 status and an unreadable body all post a failure message.
         HttpClientUtils.post("/api/appExam/v3.0/beginExam", reqParams, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Posted through the handler so the toast is shown from the main thread.
-                handler.post(() -> ToastUtils.showShort("网络错误"));
+                // Sent through the handler so the toast is shown from the main thread.
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    // string() reads the whole body and closes it; the text is posted as a message
-                    // so that parsing and view updates happen on the main thread.
-                    handler.obtainMessage(MSG_LOAD_PAPER, response.body().string()).sendToTarget();
-                } else {
-                    // Non-200 replies are closed to release the connection, and nothing is shown
-                    // to the user.
+                if (response.code() != 200) {
+                    // Non-200 replies are closed to release the connection and reported like a
+                    // failed call, since the start button would otherwise stay disabled silently.
                     response.close();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
                 }
+                String body;
+                try {
+                    // string() reads the whole body and closes it.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read is reported instead of escaping
+                    // this callback unseen.
+                    response.close();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                // The text is posted as a message so that parsing and view updates happen on the
+                // main thread.
+                handler.obtainMessage(MSG_LOAD_PAPER, body).sendToTarget();
             }
         });
     }
